Pull-up loading in the component list never learns when a column has run out. When a page comes back shorter than requested, or empty, the footer closes as if more could follow, and each later pull sends the same request again. When the last item is a style that cannot page, or nothing is loaded yet, the footer gives no hint. An empty list even sends a request with no usable column. The footer should show that loading has ended in these cases, and a pull-down refresh should make loading possible again.

Paging here has two parts. The first load sets a cursor: finalColumnId and index. The first load runs on startup and on every pull-to-refresh. After that, onLoadMore calls loadData, which asks the server for 10 scripts from index and appends them to the scripts of the last dataList entry. The list is then rebuilt through the usual showList rebuild, diff and snapshot sequence. The refresh layout's footer is closed with finishLoadMore after every load-more response that arrives while isLoadMore is true, whatever that response held. Nothing ever tells the footer that the entry is exhausted.

This has real effects. Take a column whose last entry already holds 10 scripts, so index is 10. A pull sends index 10 with pageSize 10 and gets back 4 scripts. The entry grows to 14 and index moves to 14. The footer closes normally. The next pull sends index 14 and gets back an empty list. The inner else branch only sets visibility, and the footer closes normally again. Every later pull repeats that empty request. The user sees a spinner that finishes with nothing, with no end in sight.

onLoadMore has two more weak spots. If the last entry's columnStyle is not 1, 256 or 4096, it calls finishLoadMore at once. The footer still looks pullable, so the user can keep pulling and nothing happens. If dataList is empty, for example after a failed first load, it still calls loadData(finalColumnId). finalColumnId may still be "" at that point. In the success path, appending goes to dataList.get(dataList.size() - 1), which is get(-1) on an empty list. That throws and lands in the catch. So the request can never help, and only the exception handling keeps it quiet.

SmartRefreshLayout, which the file already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and shows that loading has ended. setNoMoreData switches that state on or off without an animation. So I don't need a flag of my own to block pulls or a special footer. The cleanest fix is to tell the layout when paging is over and to reset it when a refresh rebuilds the list.

There are three ways to learn that an entry is exhausted. The page comes back empty. The page comes back shorter than the page size that was asked for. Or the cached columnBean has neither children nor scripts, so the success branch has nowhere to append. In loadData I track this in a local reachedEnd, declared before the try. All three cases set it. The footer-closing code at the end of OnSuccess then uses finishLoadMoreWithNoMoreData instead of finishLoadMore when isLoadMore is true and reachedEnd is set.

Other outcomes leave reachedEnd false on purpose. A non-zero status, a parse exception and OnFailed can all be temporary. Marking the list finished there would take away the chance to retry by pulling again. Those paths keep closing the footer exactly as they do now.

The short-page rule needs the page size as a number to compare against. Today 10 is written inline in the request map. I pull it into a constant, LOAD_MORE_PAGE_SIZE, and use it both in the request and in the comparison, so the two cannot drift apart. The value sent stays 10, so the request the server sees is unchanged. initData's pageSize is a separate routed parameter and stays as it is.

I don't try to infer an end from the first page, even when it is shorter than pageSize. initData sends the routed pageSize, and that may be 0. I can't tell from the code what the server returns for 0, so a short first page says nothing reliable. The first load only decides whether paging is possible at all.

That decision, whether the last entry can page, now lives in two places: onLoadMore and the end of both initData callbacks. It is worth a small private helper, canLoadMoreLastEntry. It returns false for an empty dataList and otherwise checks the last entry's columnStyle against 1, 256 and 4096. It compares getColumnStyle() directly, as the current code does, so it doesn't depend on the getter's exact numeric type.

onLoadMore becomes simpler with the helper. If the helper says yes, isLoadMore is set and loadData runs as before. Otherwise the footer closes with finishLoadMoreWithNoMoreData and no request goes out. This covers the empty-list case too, which drops the pointless request with an empty columnId. The comment on that branch currently says a page is still requested, so it has to be rewritten to match. I keep the child-style log line, still guarded by dataList being non-empty.

initData sets the footer state for the rebuilt list. After its success path closes the indicator, it calls setNoMoreData(!canLoadMoreLastEntry()). A column whose last entry cannot page shows the end state right away, before the user pulls. A pageable one starts open. OnFailed does the same after finishRefresh, from whatever dataList holds. After a failed refresh, dataList was cleared by onRefresh, so the footer shows the end state. That matches the placeholder image, and the user recovers by pulling down.

onRefresh resets the state with setNoMoreData(false) before it clears dataList and starts the request. Otherwise a column that was exhausted before the refresh would keep its end footer while the new data loads. initData's callbacks then set the final state anyway. The reset is mainly there so the intermediate state is sane and doesn't depend on whether the response arrives.

Some edge cases remain. A page of exactly LOAD_MORE_PAGE_SIZE scripts that happens to be the last one does not end paging. The next pull gets an empty list and ends it then, which costs one extra request but is correct. In the no-children, no-scripts case, showList is still rebuilt and diffed exactly as before, because only the flag changes there. And the branch that chooses finishRefresh when isLoadMore is false stays as it is, so a load-more response that arrives after a refresh has started still closes the header as it does today.

Here is the end-to-end example after the change. Index 10 with a page of 10 gives index 20 and a normal footer. The next page of 4 gives index 24 and the no-more-data footer, and further pulls send nothing. A pull-down refresh clears the state, and if the last entry is pageable again, loading works from the new cursor.

Tests should pin down a few things. A short page and an empty page each end loading. A full page keeps it open. A non-zero status or a failure leaves the footer retryable. A non-pageable last style and an empty dataList send no request and show the end state. A refresh turns loading back on when the rebuilt last entry is pageable.

@@ -117,6 +117,11 @@
      * for example, 10 scripts give index 10, and appending a page of 10 more moves it to 20.
      */
     private int index = 0;
+    /**
+     * Number of scripts loadData asks for per page; a page that comes back shorter than this means
+     * the last entry has nothing further to load, and the footer switches to its no-more-data state.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
     private SmartRefreshLayout fragment_ComponentView_SmartRefreshLayout;
     private View view;
     private String[] ViewHolderPosition = new String[20];
@@ -238,6 +243,10 @@
                 } else {
                     fragment_ComponentView_SmartRefreshLayout.finishRefresh();
                 }
+                // The footer only offers load-more when the rebuilt dataList ends in an entry that
+                // loadData can page; otherwise it shows the no-more-data state until the next
+                // refresh.
+                fragment_ComponentView_SmartRefreshLayout.setNoMoreData(!canLoadMoreLastEntry());
             }
 
             @Override
@@ -255,22 +264,27 @@
                     nonDataProcessing();
                 }
                 fragment_ComponentView_SmartRefreshLayout.finishRefresh();
+                // After a failed refresh dataList is empty, so the footer shows the no-more-data
+                // state and loading resumes only through another pull-down refresh.
+                fragment_ComponentView_SmartRefreshLayout.setNoMoreData(!canLoadMoreLastEntry());
                 Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 失败 --> " + e);
             }
         });
     }
 
     /**
-     * Requests a page of 10 scripts starting at index for the given column and appends them to the
-     * scripts of the last dataList entry, so the server's order must match what initData placed
-     * last.
+     * Requests a page of LOAD_MORE_PAGE_SIZE scripts starting at index for the given column and
+     * appends them to the scripts of the last dataList entry, so the server's order must match what
+     * initData placed last. An empty or short page, or a column with nowhere to append, closes the
+     * footer in its no-more-data state; a non-zero status, a parse error or a network failure
+     * leaves it open so the user can pull again.
      */
     private void loadData(final String columnId) {
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         // Without this offset the server would return scripts the last entry already holds.
         map.put("index", index);
-        map.put("pageSize", 10);
+        map.put("pageSize", LOAD_MORE_PAGE_SIZE);
         Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 参数 columnId --> " + columnId);
         Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 参数 index --> " + index);
         Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 接口 --> " + Api.Home_GetClassificationChildrenForPage);
@@ -278,13 +292,16 @@
             @Override
             public void OnSuccess(String json) {
                 Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 成功 --> " + json);
+                // Set when this page shows the last entry has nothing further to load, so the
+                // footer can switch to the no-more-data state below.
+                boolean reachedEnd = false;
                 try {
                     ColumnBeanLoadMore loadMoreBean = GsonUtils.getInstance().json2Bean(json, ColumnBeanLoadMore.class);
                     if (loadMoreBean.getStatus() == 0) {
                         if (loadMoreBean.getData().getList().size() > 0) {
                             // Both branches append to the last entry and advance index the same
                             // way; when the column has neither children nor scripts, nothing is
-                            // appended, but showList is still rebuilt below.
+                            // appended and paging ends, but showList is still rebuilt below.
                             if (columnBean.getData().getChildren().size() > 0) {
                                 dataList.get(dataList.size() - 1).getScripts().addAll(loadMoreBean.getData().getList());
                                 Log.d("ComponentViewFragment", "oldDataList.size():" + oldDataList.size());
@@ -294,6 +311,13 @@
                             } else if (columnBean.getData().getChildren().size() == 0 && columnBean.getData().getScripts().size() > 0) {
                                 dataList.get(dataList.size() - 1).getScripts().addAll(loadMoreBean.getData().getList());
                                 index = dataList.get(dataList.size() - 1).getScripts().size();
+                            } else {
+                                reachedEnd = true;
+                            }
+                            // A page shorter than the one requested is the last one for this
+                            // entry, so no further request would return anything new.
+                            if (loadMoreBean.getData().getList().size() < LOAD_MORE_PAGE_SIZE) {
+                                reachedEnd = true;
                             }
                             // Same rebuild, diff, dispatch and snapshot sequence as in initData;
                             // that order keeps oldDataList matched to the adapter's contents.
@@ -313,6 +337,8 @@
                                 nonDataProcessing();
                             }
                         }else {
+                            // An empty page means the last entry is exhausted.
+                            reachedEnd = true;
                             if (showList.size() != 0) {
                                 dataProcessing();
                             } else {
@@ -334,10 +360,15 @@
                     }
                     Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 解析异常 --> " + e, e);
                 }
-                // Closes the footer after a load-more, or the header if isLoadMore was false when
+                // Closes the footer after a load-more, switching it to the no-more-data state when
+                // the page came back short or empty, or the header if isLoadMore was false when
                 // the response arrived.
                 if (isLoadMore) {
-                    fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        fragment_ComponentView_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     fragment_ComponentView_SmartRefreshLayout.finishRefresh();
                 }
@@ -389,6 +420,9 @@
         // dataList must be cleared first because initData only appends; without this each refresh
         // would add the same entries again.
         isLoadMore = false;
+        // Reopens paging that an earlier exhausted column closed; initData settles the final
+        // footer state once the response arrives.
+        fragment_ComponentView_SmartRefreshLayout.setNoMoreData(false);
         dataList.clear();
         initData(true);
         // Releases the GSY players while the rows holding them are reloaded.
@@ -398,21 +432,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Paging happens only when the last entry's columnStyle is 1, 256 or 4096; for any other
-        // style the footer is closed at once and no request is sent.
+        // style, and when there are no entries to append to, the footer switches to the
+        // no-more-data state at once and no request is sent.
         if (dataList.size() > 0) {
             Log.d("ComponentViewFragment", "child样式------->" + dataList.get(dataList.size() - 1).getColumnStyle());
-            if (dataList.get(dataList.size() - 1).getColumnStyle() == 1 || dataList.get(dataList.size() - 1).getColumnStyle() == 256||dataList.get(dataList.size() - 1).getColumnStyle() == 4096) {
-                isLoadMore = true;
-                loadData(finalColumnId);
-            } else {
-                fragment_ComponentView_SmartRefreshLayout.finishLoadMore();
-            }
-        }else {
-            // With no entries yet, a page is still requested for finalColumnId, and the loadData
-            // success path appends to the last dataList entry.
+        }
+        if (canLoadMoreLastEntry()) {
             isLoadMore = true;
             loadData(finalColumnId);
+        } else {
+            fragment_ComponentView_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Whether loadData has an entry to page: dataList must be non-empty and its last entry must use
+     * columnStyle 1, 256 or 4096, the styles whose scripts are fetched page by page.
+     */
+    private boolean canLoadMoreLastEntry() {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        ColumnChildBean lastEntry = dataList.get(dataList.size() - 1);
+        return lastEntry.getColumnStyle() == 1 || lastEntry.getColumnStyle() == 256 || lastEntry.getColumnStyle() == 4096;
     }
 
     @Override
